In the production objectives query, a plan line that points to an article or a work-by-OT shows an empty description when the referenced record cannot be found or has no description of its own. The user then cannot tell what the line is about, even if someone typed a text on it. Such lines should always show something that identifies them; all other lines should stay as they are.

The "DESCRIPCIÓN" column picks its source by looking only at the ids on the plan line. If DPP.IDARTICULO is set it returns ART.DESCRIPCION, otherwise if DPP.IDARTICULOTRABAJOPORTOT is set it returns TTO.DESCRIPCION, and only when both are null does it reach DPP.DESCRIPCION. A set id is no proof that there is a description to read, though. INPFARTICU is left joined on ART.ID = DPP.IDARTICULO, so an id without a matching row keeps the plan line and leaves ART.DESCRIPCION null. A record that exists but has a null description ends the same way. The CASE has already chosen its branch by then, so the text on the line itself is never considered.

Take a line with IDARTICULO 532, no row 532 in the article table, and DPP.DESCRIPCION "Eje especial". Today the column is null; with the fallback it is "Eje especial". If that line has a null DESCRIPCION as well, today it is again null, and afterwards it is "532". A line whose article exists with description "Tornillo" gives "Tornillo" both before and after.

I keep the CASE and its order and widen only the two id branches with COALESCE: the master description first, then the text of the plan line, then the id cast to VARCHAR(20). Turning the left joins into inner joins would hide the problem by dropping the lines, including those that legitimately have no article, which is worse. Testing ART.ID instead of DPP.IDARTICULO in the CASE would let a line with a broken article id slide over to the work-by-OT description, and the description would then speak of something other than the article the line refers to. Falling back inside each branch avoids that.

The mix of types deserves a thought. ART.DESCRIPCION, TTO.DESCRIPCION and DPP.DESCRIPCION already share one CASE, so they are compatible with each other, and the id is cast to a character type before it joins them. COALESCE reacts to null only, so a description stored as blanks still comes out blank; I leave that alone, since it is a different question about data entry. The free-text branch also stays as it is: with neither id set and a null text there is no id to show. The comments need care too, because the present one promises that key and description always come from the same source, and the one over the joins should say that an unmatched id also yields null columns.

The column keeps its alias and position, and the calling control class takes the query text and appends conditions such as " AND EPP.ID = -10", so it needs no change. A test against a small data set should pin down, for both kinds of id, a matched record, an unmatched id with text on the line, an unmatched id without text, and a matched record with a null description. A line with only free text should be checked as well.

@@ -73,12 +73,21 @@
 		
 		
 		
-		// This follows the same fallback order as IDARTICULO, so the key and the description
-		// always come from the same source.
-		SQL_CONSULTA.append(" (CASE WHEN DPP.IDARTICULO IS NOT NULL THEN ART.DESCRIPCION ");
-		
-		
-		SQL_CONSULTA.append(" ELSE (CASE WHEN DPP.IDARTICULOTRABAJOPORTOT IS NOT NULL THEN TTO.DESCRIPCION ");
+		// This chooses between article, work by OT and free text in the same order as IDARTICULO.
+		// An id can be set while its record is missing or has no description. The text of the
+		// plan line is used then, and the id itself if that text is null too. Example: article
+		// 532 without a record shows the text of the line, or "532" when the line has none.
+		SQL_CONSULTA.append(" (CASE WHEN DPP.IDARTICULO IS NOT NULL THEN ");
+		SQL_CONSULTA.append(" COALESCE(ART.DESCRIPCION, ");
+		SQL_CONSULTA.append(" DPP.DESCRIPCION, ");
+		SQL_CONSULTA.append(" CAST(DPP.IDARTICULO AS VARCHAR(20))) ");
+		
+		
+		// The work by OT falls back in the same way, within its own branch.
+		SQL_CONSULTA.append(" ELSE (CASE WHEN DPP.IDARTICULOTRABAJOPORTOT IS NOT NULL THEN ");
+		SQL_CONSULTA.append(" COALESCE(TTO.DESCRIPCION, ");
+		SQL_CONSULTA.append(" DPP.DESCRIPCION, ");
+		SQL_CONSULTA.append(" CAST(DPP.IDARTICULOTRABAJOPORTOT AS VARCHAR(20))) ");
 		
 		
 		SQL_CONSULTA.append(" ELSE DPP.DESCRIPCION END) END) \"DESCRIPCIÓN\", ");
@@ -142,8 +151,10 @@
 		SQL_CONSULTA.append(".GEPFSECTOT SEC ON SEC.ID = DPP.IDSECCION ");
 
 		
-		// LEFT JOIN keeps detail lines that have no article, no work-by-OT or no unit. Their ART,
-		// TTO or UMD columns come back null.
+		// LEFT JOIN keeps detail lines that have no article, no work-by-OT or no unit, and also
+		// lines whose id matches no record. Their ART, TTO or UMD columns come back null, so the
+		// DESCRIPCIÓN column must not rely on ART.DESCRIPCION or TTO.DESCRIPCION alone when an id
+		// is set.
 		SQL_CONSULTA.append("LEFT JOIN  ").append(DesarrolloConsultas.tablas.get("INPFARTICU"));
 		SQL_CONSULTA.append(".INPFARTICU ART ON ART.ID = DPP.IDARTICULO ");
 
